CLMeshManager keeps the state of connecting, reconnecting and upgrading in separate plain properties, so a screen that wants to show what the mesh layer is doing has to poll several flags and work out the progress itself. Please let screens observe this as one value, as they already can for differentType, and also read it directly. It should say whether the layer is idle, connecting, reconnecting or upgrading, with upgrading winning over connecting and connecting over reconnecting. While connecting it should give the step, the total and a safe percentage. Observers should hear only real changes, and existing assignments must keep working.

The state I need already exists, but it is scattered. isStartConnecting, connectProgress, connectTotalStep and isReconnecting sit together as plain mutable properties, and isBleUpgrading stands apart next to currentOperation. None of them has a setter body, so assigning one stores the value and tells nobody. A screen that wants to show "connecting, step 3 of 8" has to read three properties at moments of its own choosing.

The object already has a better pattern for another piece of state. Its header says that assigning differentType also pushes the new value to differentTypeSignal, so observers are notified. I want the busy state to work the same way: the code that assigns the flags carries on as before, and the notification follows from the assignment.

The most direct copy of that pattern would be one LiveData per property. I decide against it, because an observer would then have to combine five streams and would see half-updated combinations in between. It would also leave every screen to decide for itself what two raised flags mean. One immutable value, CLMeshWork, holding a kind, a step and a total, puts that decision in a single place.

A MediatorLiveData over five sources would also give one stream, but it only computes while something observes it, and it computes on the main thread. I want meshWork to be readable synchronously from any thread, including when no screen is attached. So each of the five setters stores its field and then calls refreshMeshWork, which rebuilds the value from the current fields.

Nothing in these properties prevents two flags from being true at once, so the order has to be explicit. I put upgrading first, since a firmware upgrade is the state a user should least overlook. Connecting comes next because it carries progress, then reconnecting, and idle is what remains. Whether the flags really overlap in practice depends on the operations that set them, which I still have to check, but a fixed order makes the result predictable either way.

The step counters only go into the value while the kind is connecting. They are declared among the connect variables, and they may well keep their last numbers after a connect has ended. If they were copied into an idle or reconnecting value, a leftover 8 of 8 would look like finished progress for work that has no steps. For the other three kinds both numbers are therefore 0.

The percentage needs care because connectTotalStep starts at 0. A screen that divides by it as soon as isStartConnecting becomes true gets an ArithmeticException with integer arithmetic. The percent property returns 0 when the total is not positive, and otherwise clamps the result to the range 0 to 100, so a step count that overshoots the total cannot push a progress bar past its end.

Take a connect where the caller sets connectTotalStep to 8, then isStartConnecting to true, then connectProgress to 3. Under the present lines those are three silent stores, and a reader has to fetch all three properties and compute 37 itself. Under the new lines the first assignment changes nothing observable, because the layer is still idle. The second gives connecting with step 0 of 8 and 0 percent, and the third gives step 3 of 8 and 37 percent. If isBleUpgrading then becomes true, the value turns to upgrading with 0 of 0, and when it drops back to false the connecting value with step 3 returns.

Threading is the part that could go wrong quietly. The header states that the properties have no locking and are shared by every thread. Suppose two threads each assign a flag, and one of them builds its value before the other's store but posts it afterwards: observers would then be left with a stale state. refreshMeshWork therefore holds meshWorkLock across reading the fields, comparing and posting. Each setter stores before it takes the lock, so whichever thread enters last sees the stores of those that went before it. The fields themselves stay unlocked, and the header has to say so precisely. I mark meshWork as volatile so that a plain read from another thread sees the latest value.

Because CLMeshWork is a data class, comparing the new value with meshWork is enough to skip assignments that change nothing, such as setting isReconnecting to false twice. I compare with meshWork rather than with the LiveData's own value, since postValue delivers later on the main thread and that value may lag behind. Quick successive posts may also collapse, so an observer can miss an intermediate step but ends on the latest one. The public side is typed as LiveData, which needs its own import, so that a screen can observe the value but not overwrite it.

Compatibility looks straightforward. The five properties keep their names, types and initial values, and reading them is unaffected, so code that assigns or increments them still compiles. The one difference is that an assignment which changes the state now calls postValue, which needs a main looper. A plain JVM test that sets these flags therefore needs a synchronous task executor rule or something equivalent. CLMeshManagerJobsTest calls bridgeSave, and I should check whether it also touches the flags. One limit remains: if a caller raises isStartConnecting before resetting old counters, the old step shows briefly until the reset arrives.

A test should pin down the initial idle value, the connecting sequence above with its 37 percent, and the 0 percent result for a total of 0. It should also raise all three flags together and lower them one by one, expecting upgrading, connecting, reconnecting and then idle. An observer that counts deliveries should stay silent when a flag is assigned the value it already has, and when connectProgress moves while nothing is connecting. Since this object is a singleton, the test has to put the flags and counters back afterwards.

@@ -5,13 +5,16 @@
  * mutable properties with no locking, so every thread that touches them shares the same instances.
  * prepare and unPrepare delegate to the receiver registration helpers, and bridgeSave delegates to
  * the save helpers for peripherals and then groups. Assigning differentType also pushes the new
- * value to differentTypeSignal so observers are notified.
+ * value to differentTypeSignal so observers are notified. Assigning one of the connect, reconnect
+ * or upgrade flags, or a connect step counter, refreshes meshWork and, if it changed, posts it to
+ * meshWorkSignal; only that refresh is guarded by a lock, the assigned fields are not.
  */
 package com.selrovel.mesh.manager
 
 import android.content.BroadcastReceiver
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selrovel.fragment.Phone.Setup.LoadingDialog.CLMeshLoadingDialogFragment
@@ -56,12 +59,28 @@
      * variables about bluetooth connect
      */
     var isStartConnecting = false
+        set(value) {
+            field = value
+            refreshMeshWork()
+        }
     var currentParam: CLBluetoothParam? = null
     var connectProgress = 0
+        set(value) {
+            field = value
+            refreshMeshWork()
+        }
     var connectTotalStep = 0
+        set(value) {
+            field = value
+            refreshMeshWork()
+        }
     var loadingView: CLMeshLoadingDialogFragment? = null
     var shouldBleAutoReconnect = false
     var isReconnecting = false
+        set(value) {
+            field = value
+            refreshMeshWork()
+        }
 
     /**
      * variables about bluetooth device change to another type
@@ -79,6 +98,23 @@
      * before any assignment sees a consistent state.
      */
     var differentTypeSignal = MutableLiveData(CLFixtureSelectDiffientType.notConnect)
+
+    /**
+     * variables about the work the mesh layer is busy with
+     */
+    private val meshWorkLock = Any()
+    /**
+     * What the mesh layer is doing right now; can be read from any thread.
+     */
+    @Volatile
+    var meshWork = CLMeshWork(CLMeshWorkKind.idle)
+        private set
+    private val mutableMeshWorkSignal = MutableLiveData(meshWork)
+    /**
+     * Delivers each change of meshWork on the main thread; quick successive changes may collapse
+     * into the latest one.
+     */
+    val meshWorkSignal: LiveData<CLMeshWork> = mutableMeshWorkSignal
 
     /**
      * variables about MorePicker
@@ -149,6 +185,10 @@
 
     var currentOperation: CLBleBasicOperation? = null
     var isBleUpgrading = false
+        set(value) {
+            field = value
+            refreshMeshWork()
+        }
 
     /**
      * variables for heartbeat mechanism
@@ -179,6 +219,43 @@
         unregisterBroadcastReceivers()
     }
 
+    /**
+     * Rebuilds meshWork from the flags and step counters and notifies observers if it changed.
+     * The lock spans reading and posting, so a stale state is never posted after a newer one.
+     */
+    private fun refreshMeshWork() {
+        synchronized(meshWorkLock) {
+            val latest = when {
+                isBleUpgrading -> CLMeshWork(CLMeshWorkKind.upgrading)
+                isStartConnecting ->
+                    CLMeshWork(CLMeshWorkKind.connecting, connectProgress, connectTotalStep)
+                isReconnecting -> CLMeshWork(CLMeshWorkKind.reconnecting)
+                else -> CLMeshWork(CLMeshWorkKind.idle)
+            }
+            if (latest != meshWork) {
+                meshWork = latest
+                mutableMeshWorkSignal.postValue(latest)
+            }
+        }
+    }
+
+    enum class CLMeshWorkKind {
+        idle, connecting, reconnecting, upgrading
+    }
+
+    /**
+     * step and totalStep are only filled in while connecting and are 0 for every other kind.
+     */
+    data class CLMeshWork(
+        val kind: CLMeshWorkKind,
+        val step: Int = 0,
+        val totalStep: Int = 0
+    ) {
+        // 0 as long as the total is unknown
+        val percent: Int
+            get() = if (totalStep > 0) (step * 100 / totalStep).coerceIn(0, 100) else 0
+    }
+
     // persists all peripherals and all groups
     fun bridgeSave() {
         saveAllPeripherals()
